Bevelled, inset and face frames only come out right when both sides are at least 6 pixels. Narrower or shorter frames overlap their own corners, call fillRect with negative widths, and the face fill can paint across the whole frame. The two gradient helpers also mark stray pixels when given an empty or negative size. Frames of any size should draw a clean, symmetric border of up to three pixels and fill only what lies inside it. Gradients of zero or negative size should draw nothing. Frames 6 by 6 or larger must look exactly as they do now.

The frame code assumes a fixed three-pixel border on every side. drawBevelFrameWithColors loops y2 and x2 over 0..2 for the corner blocks. It fills each edge row with fillRect(x + 3, ..., width - 6, 1) and starts the bottom rows at height - 3. It then runs three side gradients of height - 6 per side. Its own comment admits the pieces only meet cleanly when width and height are at least 6. drawFaceFrame follows the same assumption and fills x + 3, y + 3, width - 6, height - 6. None of these values is checked, and the widgets that call these routines (text inputs, column lists, icon panels) take their sizes from layout, so a small or collapsed widget hits the bad path.

Take a frame 4 wide and 20 high. The left corner columns land at x, x+1 and x+2. The mirrored right columns land at x+3, x+2 and x+1, so the two middle columns are drawn twice with different table columns. The top and bottom edges call fillRect with width -2. The side loop follows the same pattern, and both middle columns end up with sides[2]. Then drawFaceFrame calls fillVerticalGradient with width -2. That routine only returns early for height == 0, and its clip test xPos + width <= freeLeft does not reject a negative width. So it runs its loop and calls drawLine from x + 3 to x + 3 + (-2) - 1 = x on each of the 14 rows from y + 3. Those rows get face colours across the entire frame width, covering the side columns.

Height causes the same kind of trouble. With height 5, the top rows are y..y+2 and the bottom rows start at y + 2, so row y+2 is drawn by both tables. Because the bottom table's row 0 is drawn in the first loop pass and the top table's row 2 in the last pass, the top colours win there. The side gradients get height -1. fillVerticalGradient does not stop at -1: endY is y + 2, yPos starts at y + 3, and the do-while draws one line before it checks yPos < freeBottom2. So a stray sides-coloured pixel appears at y + 3 in every side column, on top of the bottom corner rows. The face fill does the same with one row of faceColor.

There are two causes. The gradient helpers only guard against exactly zero in their main dimension. They never check the cross dimension, and their do-while always draws at least once. With width 0, fillVerticalGradient draws from xPos to xPos - 1, which is two pixels, not none. drawHorizontalGradient has the mirror problem with height. The second cause is that the frame has no notion of a border thinner than three pixels.

The fix for the helpers is simple: return when either dimension is 0 or less. A positive size takes the same path as before, so UiHelper's title bar and ScrollView's highlight see no change at normal sizes. A caller that passes an empty span now gets nothing drawn instead of a stray line or column.

For the frame I want a border depth per axis: three pixels, or half the dimension when that is smaller. Integer halving means opposite sides can never overlap. A frame 5 wide gets two columns per side plus one middle column, and a frame 4 wide gets two columns per side and no middle. The middle column, if any, lies between the corner blocks. The top and bottom edge rows cover it, and below the border rows it belongs to the interior. A middle row is covered the same way by the side gradients. So the border is a closed ring of depth depthX horizontally and depthY vertically. Whatever it encloses, possibly a single row or column or nothing, is left for the face fill. That gives drawFaceFrame a clear contract: fill x + depthX, y + depthY, width - 2·depthX, height - 2·depthY. The new gradient guard makes an empty interior a no-op.

The other option is to clamp the face fill and let the border keep overlapping. That would fix the worst symptom but still leave a lopsided border and the negative fillRect calls. Refusing to draw anything under 6 would be worse, since a 4-pixel-high input would lose its frame entirely. Scaling the border to the size is what the corner-and-edge layout naturally supports.

When the border is thinner, I need to pick which table rows and columns to keep. I keep the outermost ones. Top rows use table rows 0..depthY-1, and left and right columns use table columns 0..depthX-1, which is also the sides index. For the bottom, the current code documents that table row 2 lands on the frame's last pixel row. I keep that, so the bottom rows use table rows 3 - depthY through 2. With depthY of 1, the single bottom row is table row 2, the same outer highlight a full frame has on its last row.

I split the drawing into three small private routines for corners, edges and sides. Each takes both depths, plus one helper that maps a bottom row offset to its table row. I also add a depth helper that both the frame and drawFaceFrame use, so the ring and the fill cannot drift apart. This changes the drawing order: the old code interleaved corners and edges row by row. Since the new pieces never overlap, order does not affect the result. A named constant for the depth of 3 replaces the scattered literals. It also states that every colour table has to provide that many rows or columns. TextComponent passes its own tables, which are probably 3 by 3 like the defaults. Narrow frames only index lower or equal positions, so they stay in range.

For sizes of 6 and up, the depth is 3 on both axes. The corner, edge, side and face coordinates are then the same as the old literals: x + 3, width - 6, height - 3 and the rest. The only difference is at exactly 6. There the old code called fillRect with width 0 for the edges and fillVerticalGradient with height 0 for the sides, and the new code skips those calls. fillVerticalGradient already returned immediately for height 0. The fillRect with width 0 most likely drew nothing, so the pixels should come out the same.

Here is the 4-by-20 frame again under the new lines. depthX is 2 and depthY is 3. The corners draw columns 0 and 1 on the left and columns 3 and 2 on the right, using table columns 0 and 1. The edge width is 0, so the edge rows are skipped. The sides run 14 rows from y + 3, with sides[0] and sides[1] mirrored. The face fill gets width 0 and draws nothing. The result is symmetric and nothing is drawn twice. For a 10-by-5 frame, depthY is 2. The top rows use table rows 0 and 1 at y and y+1. The bottom rows use table rows 1 and 2 at y+3 and y+4. The sides fill the single row y+2. The face fills columns 3..6 of that same row.

A frame 0 or less in either dimension now draws nothing, because the bevel routine returns early and the face fill is guarded. A frame 1 wide has depthX 0. It gets no corners and no sides, only one-pixel edge rows at top and bottom, and its single middle column is left to the fill. A 1-by-1 frame therefore draws no border pixel, and drawFaceFrame's fill covers it. I think that is more honest than picking one table's colour at random.

Comments that become false need fixing. The bevel routine's doc should describe the scaled depth and the kept rows and columns instead of the at-least-6 caveat. drawFaceFrame's note about the "three-pixel border" and the gradient helpers' notes should mention the new guards. drawInsetFrame still shares the same layout, and its comment stays true.

A test should record the drawing calls on a fake canvas and pin several things. First, a 20-by-20 frame gives the same set of coloured pixels as before. Second, for every size from 1 to 7 on each axis, no pixel is set twice and no fill or line uses a non-positive width or height. Third, the frame's last row always carries the colour from bottom table row 2. Fourth, fillVerticalGradient and drawHorizontalGradient make no calls at all for zero or negative widths and heights.

@@ -83,6 +83,12 @@
    */
   private static int faceColor = 0xf7fbff;
   private static int faceShadowColor = 0xc7ddf7;
+
+  /**
+   * Full depth in pixels of the border drawn by drawBevelFrameWithColors, and the number of rows
+   * and columns that every corner, edge and side table must provide.
+   */
+  private static final int FRAME_DEPTH = 3;
 
   private WidgetPainter() { }
 
@@ -243,8 +249,9 @@
                                             int y, int width, int height) {
     // Only columns inside the clip rectangle are drawn. When startX lies left of the clip, idx
     // starts at the number of hidden columns, so each visible column keeps the colour it would
-    // have had without clipping.
-    if (width == 0) return;
+    // have had without clipping. A width or height of 0 or less draws nothing; the loop below
+    // always draws once, and drawLine would still mark pixels for an empty span.
+    if (width <= 0 || height <= 0) return;
 
     int endX = startX + width;
     int leftX = canvas.getClipX();
@@ -278,8 +285,10 @@
   public static void fillVerticalGradient(Canvas2 canvas, int start, int end, int xPos,
                                           int startY, int width, int height) {
     // Vertical counterpart of drawHorizontalGradient: rows above the clip are skipped through idx,
-    // and each visible row is drawn as one line of the full given width.
-    if (height == 0) return;
+    // and each visible row is drawn as one line of the full given width. A height or width of 0
+    // or less draws nothing, since a line from xPos to xPos + width - 1 would otherwise run
+    // backwards and still set pixels.
+    if (height <= 0 || width <= 0) return;
     int height2 = height;
     int endY = startY + height2;
     int downY = canvas.getClipY();
@@ -426,10 +435,14 @@
   }
 
   /**
-   * Null tables fall back to the defaults. A 3x3 block is drawn at each corner, with the right
-   * ones mirrored by column, then three edge rows between them, then three gradient columns per
-   * side over the remaining height-6. The pieces meet without overlapping only when width and
-   * height are at least 6.
+   * Null tables fall back to the defaults. The border is up to three pixels deep on each side: a
+   * corner block is drawn at each corner, with the right ones mirrored by column, then edge rows
+   * between the corners, then gradient columns down each side between the top and bottom rows.
+   * A width or height below 6 gives each side only half of that dimension, so opposite sides
+   * never overlap. The outermost table rows and columns are the ones kept, and the frame's last
+   * pixel row always uses bottom table row 2. The area the border encloses, which may be a single
+   * row or column or nothing, is left for the caller to fill. Nothing is drawn when width or
+   * height is 0 or less.
    */
   public static void drawBevelFrameWithColors(Canvas2 canvas, int x, int y, int width, int height,
     int[][] topCorners, int[] topEdges, int[][] sides, int[][] bottomCorners,
@@ -440,30 +453,82 @@
     if (bottomCorners == null) bottomCorners = bottomCornerColors;
     if (bottomEdges == null)   bottomEdges   = bottomEdgeColors;
 
-    for (int y2 = 0; y2 < 3; y2++) {
-      for (int x2 = 0; x2 < 3; x2++) {
+    if (width <= 0 || height <= 0) return;
+
+    int depthX = frameDepth(width);
+    int depthY = frameDepth(height);
+
+    // The three parts never overlap, so the order they are drawn in does not matter.
+    drawFrameCorners(canvas, x, y, width, height, depthX, depthY, topCorners, bottomCorners);
+    drawFrameEdges(canvas, x, y, width, height, depthX, depthY, topEdges, bottomEdges);
+    drawFrameSides(canvas, x, y, width, height, depthX, depthY, sides);
+  }
+
+  /**
+   * Border depth for one frame dimension: FRAME_DEPTH pixels, or half the dimension when that is
+   * smaller, so a frame 5 wide has two columns per side and one middle column, and a frame 4 wide
+   * has two columns per side and none between them.
+   */
+  private static int frameDepth(int size) {
+    return size <= 0 ? 0 : Math.min(FRAME_DEPTH, size / 2);
+  }
+
+  /**
+   * Maps a bottom border row, counted from 0 at the top of a bottom border depthY rows deep, to
+   * the table row that colours it. The last table row always lands on the frame's last pixel row,
+   * so with depthY 1 the single bottom row uses table row 2.
+   */
+  private static int bottomTableRow(int row, int depthY) {
+    return FRAME_DEPTH - depthY + row;
+  }
+
+  // Corner blocks: depthX columns by depthY rows at each corner, right corners mirrored by column.
+  private static void drawFrameCorners(Canvas2 canvas, int x, int y, int width, int height,
+    int depthX, int depthY, int[][] topCorners, int[][] bottomCorners) {
+    for (int y2 = 0; y2 < depthY; y2++) {
+      int bottomRow = bottomTableRow(y2, depthY);
+      // Bottom rows start at height-depthY, so the deepest kept table row is the last pixel row.
+      int bottomY   = y + height - depthY + y2;
+
+      for (int x2 = 0; x2 < depthX; x2++) {
         canvas.setColor(topCorners[y2][x2]);
         canvas.fillRect(x + x2, y + y2, 1, 1);
         canvas.fillRect(x + width - (x2 + 1), y + y2, 1, 1);
 
-        canvas.setColor(bottomCorners[y2][x2]);
-        // Bottom rows start at height-3, so table row 0 is the third row from the bottom.
-        canvas.fillRect(x + x2, y + y2 + (height - 3), 1, 1);
-        canvas.fillRect(x + width - (x2 + 1), y + y2 + (height - 3), 1, 1);
+        canvas.setColor(bottomCorners[bottomRow][x2]);
+        canvas.fillRect(x + x2, bottomY, 1, 1);
+        canvas.fillRect(x + width - (x2 + 1), bottomY, 1, 1);
       }
-
+    }
+  }
+
+  // Edge rows: depthY rows along the top and bottom, spanning the columns between the corners.
+  private static void drawFrameEdges(Canvas2 canvas, int x, int y, int width, int height,
+    int depthX, int depthY, int[] topEdges, int[] bottomEdges) {
+    int edgeWidth = width - 2 * depthX;
+    if (edgeWidth <= 0) return;
+
+    for (int y2 = 0; y2 < depthY; y2++) {
       canvas.setColor(topEdges[y2]);
-      canvas.fillRect(x + 3, y + y2, width - 6, 1);
-
-      canvas.setColor(bottomEdges[y2]);
-      canvas.fillRect(x + 3, y + y2 + (height - 3), width - 6, 1);
-    }
-
-    for (int x2 = 0; x2 < 3; x2++) {
+      canvas.fillRect(x + depthX, y + y2, edgeWidth, 1);
+
+      canvas.setColor(bottomEdges[bottomTableRow(y2, depthY)]);
+      canvas.fillRect(x + depthX, y + height - depthY + y2, edgeWidth, 1);
+    }
+  }
+
+  // Side columns: depthX gradient columns down each side, between the top and bottom rows.
+  private static void drawFrameSides(Canvas2 canvas, int x, int y, int width, int height,
+    int depthX, int depthY, int[][] sides) {
+    int sideHeight = height - 2 * depthY;
+    if (sideHeight <= 0) return;
+
+    for (int x2 = 0; x2 < depthX; x2++) {
       // Column x2 counts inward from the edge on both sides, so the same sides entry colours
       // matching columns.
-      fillVerticalGradient(canvas, sides[x2][0], sides[x2][1], x + x2, y + 3, 1, height - 6);
-      fillVerticalGradient(canvas, sides[x2][0], sides[x2][1], x + width - (x2 + 1), y + 3, 1, height - 6);
+      fillVerticalGradient(canvas, sides[x2][0], sides[x2][1], x + x2, y + depthY, 1, sideHeight);
+      fillVerticalGradient(canvas, sides[x2][0], sides[x2][1], x + width - (x2 + 1), y + depthY,
+                           1, sideHeight);
     }
   }
 
@@ -477,11 +542,16 @@
   }
 
   /**
-   * The gradient fills exactly the area inside the three-pixel border.
+   * The gradient fills exactly the area inside the border, using the same depth per side as
+   * drawBevelFrameWithColors: three pixels, less for frames under 6 pixels wide or high. Nothing
+   * is filled when no inside area remains.
    */
   public static void drawFaceFrame(Canvas2 canvas, int x, int y, int width, int height){
     drawBevelFrame( canvas, x, y, width, height);
-    fillVerticalGradient(canvas, faceColor, faceShadowColor, x + 3, y + 3, width - 6, height - 6);
+    int depthX = frameDepth(width);
+    int depthY = frameDepth(height);
+    fillVerticalGradient(canvas, faceColor, faceShadowColor, x + depthX, y + depthY,
+                         width - 2 * depthX, height - 2 * depthY);
   }
 
   public static void drawPanel(Canvas2 canvas, int left, int top, Widget widget) {
